A caller that shows a message dialog hears about button taps but never about a cancel. When the user backs out with the Back key, the caller gets nothing, so it cannot restore its state or drop a pending action. Let callers of `showMessage` optionally pass an `OnCancelListener` that is told when the dialog is cancelled. Existing calls must keep compiling and behaving as they do today.

The only public way to show this dialog is the six-argument `showMessage`, which takes a click listener and hands `showMessageWithCancel` a fixed `null` for the cancel listener. That private method does have an `OnCancelListener` parameter, but it ends with `messageFragment.cancelListener = null`, so the argument is thrown away. There are two gaps on the same path: no caller can supply a cancel listener, and one supplied internally would still not arrive. Opening the entry point alone would give a method that silently ignores its last argument, so both have to change together.

I want a seven-argument `showMessage` with the cancel listener last, right after the click listener. Making `showMessageWithCancel` public would be shorter, but it would push `iconAttr` and its -1 convention onto every caller who only cares about cancelling. With the overload, -1 stays in one place inside the class. The six-argument form delegates to the new one with `null`. The delete confirmation and the rename dialog call `showMessage` today; the six-argument signature is untouched, and the differing argument count means overload resolution cannot become ambiguous, even when `null` is passed.

The case that needs thought is a dialog that is already up. `findFragmentByTag(MESSAGE_TAG)` then returns the existing fragment, its texts stay, and the click listener is replaced with the new caller's. The cancel listener should follow the same rule. If the first caller passes listener A and a second passes listener B while the dialog is open, a cancel should reach B only. If the second caller uses the six-argument form, the field becomes `null` and A is no longer told, which is right because the dialog's clicks no longer belong to A either. A plain assignment gives exactly this. The comment saying that only the click listener is rebound stops being true and has to speak of both listeners.

Take a call with positive text "Delete", negative text "Cancel", a click listener and a cancel listener A. At present it does not compile, and even a non-null A given directly to `showMessageWithCancel` leaves the field at `null`. Afterwards the field holds A, and pressing Back should run A's `onCancel`. The same call without A still leaves the field at `null`. The negative button is not a cancel in this sense, whatever its label says: it goes to the click listener, and the new method's comment should say so, because the two are easy to confuse.

The fragment's own cancel handling probably forwards to this field already, which I still have to confirm. A test should pin down that a cancel reaches the supplied listener once, that a button tap does not reach it, that the six-argument form cancels quietly, and that a second call on an open dialog replaces or clears the earlier listener.

@@ -122,8 +122,26 @@
      * Shows a message a dialog
      */
     public static final void showMessage(Activity activity, String title,String message, String positive, String negative, OnClickListener clickListener) {
-        // -1 means no icon attribute, and no cancel listener is given.
-        showMessageWithCancel(activity, title, message, positive, negative, -1, clickListener, null);
+        // No cancel listener is given, so a cancel is not reported to the caller.
+        showMessage(activity, title, message, positive, negative, clickListener, null);
+    }
+    
+    /**
+     * Shows a message dialog and reports when the user cancels it, for example with the Back key.
+     * A button tap is not a cancel, whatever the text of the button, and goes to the click
+     * listener only.
+     * 
+     * @param activity the activity that shows the dialog
+     * @param title the title, or null for none
+     * @param message the message, or null for none
+     * @param positive the text of the positive button, or null for no such button
+     * @param negative the text of the negative button, or null for no such button
+     * @param clickListener told about button taps, may be null
+     * @param cancelListener told when the dialog is canceled, may be null
+     */
+    public static final void showMessage(Activity activity, String title, String message, String positive, String negative, OnClickListener clickListener, OnCancelListener cancelListener) {
+        // -1 means no icon attribute.
+        showMessageWithCancel(activity, title, message, positive, negative, -1, clickListener, cancelListener);
     }
     
     /**
@@ -132,7 +150,7 @@
     private static void showMessageWithCancel(Activity activity, String title, String message, String positive, String negative, int iconAttr, OnClickListener clickListener, OnCancelListener cancelListener) {
         FragmentManager fm = activity.getFragmentManager();
         // Only one message dialog exists per activity, under MESSAGE_TAG. If one is already there,
-        // its texts are kept and only the click listener is rebound to the new caller.
+        // its texts are kept and only the click and cancel listeners are rebound to the new caller.
         MessageDialogFragment messageFragment = (MessageDialogFragment) fm.findFragmentByTag(MESSAGE_TAG);
         if(messageFragment == null) {
             Bundle bundle = new Bundle();
@@ -161,7 +179,8 @@
         
         //set the new listeners
         messageFragment.clickListener = clickListener;
-        messageFragment.cancelListener = null;
+        // A null here also clears the cancel listener of an earlier caller.
+        messageFragment.cancelListener = cancelListener;
     }
     
     /* *****************************************************************************
